Coming back from an info's detail screen always drops the user at the top of the info list, wherever they had scrolled to. Long lists become tedious to browse one entry at a time. Returning with the back press should put the user back where they left off.

When a row is tapped, onInfoClick replaces the content area with InfoFragment and puts the transaction on the back stack. This list's view is destroyed: onDestroyView unbinds the views and clears the presenter. On back press the view is rebuilt. onCreateView attaches a fresh, empty InfosAdapter, and onViewCreated calls presenter.loadInfos() again. By the time showInfos fills the adapter, the RecyclerView is a new instance with no memory of the old scroll offset. The list therefore always reopens at row 0.

I want to remember the first visible row when the view goes away and scroll back to it once the reloaded data arrives. I could save the full LinearLayoutManager state as a Parcelable, but that needs a new import and extra bookkeeping. A single int from findFirstVisibleItemPosition() is enough for this list and keeps the code small. The position has to be read in onDestroyView before unbinder.unbind(), because inforRv is null after that. The restore has to happen in showInfos, not in onViewCreated, because the adapter is empty until the load returns. RecyclerView.scrollToPosition is safe to call right after setInfos, even before the next layout pass.

There are a few edge cases. The reload may return fewer entries than before, so I only scroll when the saved position is below infos.size(). Otherwise the list stays at the top as it does today. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION for an empty list, so I use that as the field's initial and "nothing to restore" value. I reset it after every showInfos so a later reload does not jump again. Recreation on a configuration change builds a new fragment, so the field starts at NO_POSITION and nothing changes there. A test should cover two things. A saved position inside the new list is scrolled to. A position beyond the list size is ignored.

For example, take a user with row 12 at the top who opens it and presses back. Today the rebuilt list shows row 0. With the change savedPosition is 12. If the reload delivers 30 entries, the list scrolls to row 12. If it delivers only 8 entries, 12 is not below 8, so the list stays at row 0.

@@ -39,6 +39,10 @@
 
     private InfosPresenter presenter;
     private InfosAdapter adapter;
+
+    // First visible row when the list view was last destroyed, restored once the reload after
+    // returning from InfoFragment arrives in showInfos.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     private Unbinder unbinder;
 
@@ -90,6 +94,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the scroll position before unbinding, since inforRv is null afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) inforRv.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         unbinder.unbind();
 
         // Clearing stops a load still in flight from calling showInfos after this view and its
@@ -114,6 +123,11 @@
     public void showInfos(List<InfoBitcoin> infos) {
         // Called on the main thread, because the presenter observes its results there.
         adapter.setInfos(infos);
+        // Return to where the user was before opening InfoFragment, if that row still exists.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < infos.size()) {
+            inforRv.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
